When the profile save at the end of sign-up gets no response, the user is told at once that it failed, even if the connection only dropped for a moment. Give that save one more chance after a short wait before reporting failure.

Today the thread posts the profile once, and if `HttpUtil.post` gives back null it goes straight to a message with `what` set to 2. Null probably covers every case in which no answer arrived, from a phone with no network to a brief loss of signal. The second case often clears up within seconds, yet it ends the save just as firmly as the first. The click listener starts a new thread for each save, so the only way to recover now is for the user to submit again.

I want the repeat to sit between the first post and the existing null check, assigning to the same `response` variable. Whatever the second post returns then goes through the branches that already exist, so a "-1" on the second attempt still leads to `reconnect()` as the header describes. A loop with a configurable count would be more general, but each further round keeps an offline user waiting longer, and one repeat covers the momentary drop. The post that follows a reconnect stays single, so the header comment has to say so instead of claiming it is handled like the first.

Take a first post that returns null and a second that would return the body "ok". Under the present lines the handler gets `what` 2 and nothing else is tried. Under the new lines the thread sleeps 2000 ms, posts again, and "ok" goes on as an ordinary response with `what` 1. If both posts return null, the handler still gets a single `what` 2, only later. A non-null first response never enters the new block and sees no delay.

A null can also mean that the server stored the profile but its answer was lost. The repeat sends the same `params`, so it probably just overwrites the same values; that is worth confirming on the server side. If the thread is interrupted during the pause, `response` stays null, the interrupt flag is restored and the failure is reported without a second post. Tests should pin down null then body, null then null with exactly one message, and null then "-1". It also still has to be checked that the screen blocks a second tap during the longer wait.

@@ -1,8 +1,9 @@
 /*
  * Saves the profile from WriteSignatureActivity to the profile save URL on a background thread,
- * sending the session id from preferences. A null response sends what 2 to the activity's handler.
- * A "-1" response leads to reconnect() and, if that yields "1", a second post whose result is
- * handled like the first. Any other response is sent as what 1 with the body.
+ * sending the session id from preferences. A null response is followed by one more post after a
+ * short pause, and a second null sends what 2 to the activity's handler.
+ * A "-1" response leads to reconnect() and, if that yields "1", another post that is not repeated:
+ * null sends what 2, anything else what 1. Any other response is sent as what 1 with the body.
  */
 package com.zalbezo.activity.register;
 
@@ -35,6 +36,20 @@
     ApiUrls.getInstance();
     // With no session id stored, an empty string is sent in its place.
     String response = HttpUtil.post(ApiUrls.getProfileSaveUrl(), params, this.clickListener.activity.prefs.getString("sessionid", ""));
+    if (response == null)
+    {
+      // One repeat with the same fields after a short pause. An interrupt leaves the null in place.
+      try
+      {
+        Thread.sleep(2000L);
+        ApiUrls.getInstance();
+        response = HttpUtil.post(ApiUrls.getProfileSaveUrl(), params, this.clickListener.activity.prefs.getString("sessionid", ""));
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+      }
+    }
     if (response == null)
     {
       Message message = new Message();
